Each group's diary list can be ordered by time or by popularity, but the choice does not survive the fragment being recreated. After a rotation, or when the page is rebuilt after being swiped away, the list reloads ordered by time and the sort menu shows time as selected. The chosen order should persist for as long as the fragment's saved state does.

Today onCreate ends by assigning orderBy = "time" unconditionally. Nothing else puts a value into orderBy except the two branches of onClick, which set "hot" or "time" and then call reloadList. So when the framework destroys and recreates the fragment, the user's choice is overwritten. The group id is already handled for this case: newInstance writes it into the arguments so onCreate can read it back. The sort order has no equivalent path, so it falls back to the default. The fragments are created by a pager adapter through newInstance. If that adapter saves and restores fragment state, which it probably does for off-screen pages, then swiping away from a tab ordered by popularity and back again quietly resets it too.

The fix belongs in the instance-state bundle, not in the arguments. Arguments describe how the fragment was built. orderBy is user state that changes after creation, and arguments cannot be changed once the fragment is attached. A static or shared preference is also wrong here. The choice is per group, and each tab is a separate DynamicFragment with its own type, so storing it per fragment instance gives the right scope with no key juggling. I override onSaveInstanceState to put orderBy under a private key. onCreate then reads it back when savedInstanceState is non-null and falls back to "time" otherwise. I read it with getString plus an explicit null check rather than the two-argument overload, so a missing key and a fresh fragment take the same path.

The restored value reaches everything that needs it. onCreate runs before onCreateView, and onCreateView issues the first requestData, so the first request after recreation already carries the restored order to DynamicListEvent.dynamicList. The sort menu needs no separate handling. When it opens, onClick derives timeText and hotText selection from orderBy, so the highlight follows on its own. Only the order is saved, not the list contents or the paging position; the list is simply loaded again. The value written is always one that onCreate or onClick assigned, so it is "time" or "hot" and never null at save time.

Take one example. A user on a group tab picks the popularity order, so orderBy is "hot", and then rotates the device. Today the recreated fragment's onCreate sets orderBy to "time", the first request asks for time ordering, and opening the menu highlights time. With the change, the bundle holds "hot", onCreate restores it, and the first request and the menu highlight both use "hot". For a fragment created fresh through newInstance, savedInstanceState is null, the saved value stays null, and orderBy is "time" exactly as before.

A test should recreate the fragment after choosing "hot" and check that the restored orderBy is "hot". It should also check that a fresh instance still starts with "time", and that a bundle without the key falls back to "time" rather than leaving orderBy null.

@@ -105,7 +105,12 @@
         }
         computeItemWidth();
         url = "http://api.host.example:8081/AppRestService/diary/alldiary";
-        orderBy = "time";
+        // A recreated fragment keeps the order the user last picked; a new one starts with time.
+        String savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getString(KEY_ORDER_BY);
+        }
+        orderBy = savedOrder != null ? savedOrder : "time";
     }
 
     @Override
@@ -295,6 +300,18 @@
     }
 
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps orderBy for onCreate to restore.
+     */
+    private static final String KEY_ORDER_BY = "orderBy";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the list itself is loaded again after recreation.
+        outState.putString(KEY_ORDER_BY, orderBy);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 8 comes from FragmentItemClickListener and code 16 from PublishClickListener2; any
